The two scenario queries in the merged cross-project version service share one private routine steered by a boolean `scenarioOnly`. Callers of `getMergedXProjectVersions` and `getScenarioMergedXProjectVersions` only reach it by passing `false` or `true`, and the routine branches on the negated flag. Each reader has to untangle this to see that one method reads the plan's persisted versions and the other does not.

The code should say directly what each public method loads, with each database read written once. Every result, the order of reads and their transactions, and the public signatures must stay exactly as they are.

Today both scenario entry points forward to one private `getMergedXProjectVersions(Scenario, boolean)`. The public `getMergedXProjectVersions` passes `false` and `getScenarioMergedXProjectVersions` passes `true`. Inside, an `if (!scenarioOnly)` block either loads the plan's persisted versions through `transactionHandler.inDatabaseTransaction`, using `scenario.getPlanId()`, or assigns an empty `ArrayList` to a `final` local. Then, in both modes, a second `inDatabaseTransaction` call reads the scenario rows with `scenario.getScenarioId()` and `Optional.empty()`. Both collections go to `XProjectVersionMerger.merge`.

The trouble is the flag. It does not change the algorithm. It only decides whether one of two independent reads happens. Because of it, the public methods say nothing about what they load. The private method's name collides with the public one and differs only by the extra parameter. The negated condition makes the reader reverse `true` into "skip the plan read". The split `final` assignment across an if/else exists only because the flag forces both branches into one body. The class header comment also has to explain the flag, which is a sign the structure is carrying more than it should.

I want each database read to live in exactly one small private method with a descriptive name. One method returns the plan's `Collection<XProjectVersion>` for a scenario and the other returns the scenario's `Collection<ScenarioXProjectVersion>`. Each public method then states its own recipe. `getMergedXProjectVersions` reads the plan versions, then the scenario rows, and merges them. `getScenarioMergedXProjectVersions` merges an empty list with the scenario rows. The flag and the overloaded private method disappear entirely.

I pass the whole `Scenario` to each helper rather than a plan id or scenario id. That keeps the calls `scenario.getPlanId()` and `scenario.getScenarioId()` written exactly as they are now. So I do not have to commit to whether those getters return a primitive or a boxed type, or risk steering a different `getAll` overload. The lambda bodies inside the helpers stay character for character the same. Type inference also stays the same, because each helper's return type is the same target type the current locals have.

I considered a single generic helper that takes the persistence call and wraps it in `inDatabaseTransaction` and `registry.run`. That would remove even the wrapper repetition. But it would need the handler's callback types spelled out in a signature, which probably come from the transaction library. Guessing them is more fragile than the small repetition it saves. Two concrete helpers with their own lambdas compile exactly as the current code does.

I also considered folding `getXProjectVersions(Set<Long>)` into the plan helper. That would be wrong. It deliberately uses `reuseExistingDatabaseTransaction` rather than `inDatabaseTransaction`, and it passes a set of plan ids rather than one scenario's plan id. So it stays untouched, and its comment contrasting it with "the scenario path below" remains accurate.

Another tempting simplification is reading both collections inside one transaction. That would change transactional behaviour, and nothing asks for it, so the two reads stay in separate `inDatabaseTransaction` calls. In `getMergedXProjectVersions` I assign both results to locals in their current order, plan first and scenario second, before calling the merger. Java evaluates arguments left to right anyway, but the locals make the order obvious and keep it from depending on that rule. In `getScenarioMergedXProjectVersions` the plan read is simply absent, just as it is skipped today when the flag is `true`. The scenario-only path therefore still never touches `xProjectVersionPersistence`.

Take a scenario with plan id 3 and scenario id 7. Today `getMergedXProjectVersions` runs `xProjectVersionPersistence.getAll(connectionAdapter, 3)` in one transaction. It then runs `scenarioXProjectVersionPersistence.getAll(connectionAdapter, 7, Optional.empty())` in a second one and merges both. After the change the same two calls run in the same order, each in its own transaction, and the same two collections are merged. For the same scenario, `getScenarioMergedXProjectVersions` today merges an empty `ArrayList` with the rows for scenario 7. Afterwards it does exactly that, now written as `merge(new ArrayList<>(), ...)`, in the same way `getXProjectVersions` already passes `new ArrayList<>()` as its second argument.

Nothing outside the class needs to change. Both public signatures are the same, and a REST test obtains this bean by class and calls `getMergedXProjectVersions` with a new `DefaultScenario(scenarioId, planId)`. That call compiles and returns the same list as before. The only text that becomes false is the class header comment, which currently describes one shared private routine that differs only in whether persisted rows are loaded. I rewrite that sentence to describe the two helpers. The comments inside the removed private method go with it, and a short comment in each public method carries what they said.

A test should pin down behaviour around the refactor. With a mocked handler and persistences, `getMergedXProjectVersions` should call `inDatabaseTransaction` twice, plan read before scenario read, and hand both results to the merger. `getScenarioMergedXProjectVersions` should never call `xProjectVersionPersistence.getAll` and should merge an empty first collection. An integration check like the existing REST test, where a scenario with no rows yields an empty list, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Builds lists of MergedXProjectVersion by loading cross-project version rows and, for scenario
  * queries, the scenario's own version rows, then passing both collections to
  * XProjectVersionMerger.merge. The plan-id query merges persisted rows with an empty scenario
- * list. The two scenario methods share one private routine that differs only in whether the plan's
- * persisted rows are loaded; the scenario rows are read in both modes. The class keeps no state
- * beyond its three injected collaborators.
+ * list. Both scenario methods read the scenario's rows through one private helper; only
+ * getMergedXProjectVersions also loads the plan's persisted rows, through a second helper. The
+ * class keeps no state beyond its three injected collaborators.
  */
 package com.atlassian.rm.jpo.core.xprojectversion;
 
@@ -70,44 +70,40 @@
     @Override
     public List<MergedXProjectVersion> getMergedXProjectVersions(Scenario scenario) throws Exception
     {
-        return getMergedXProjectVersions(scenario, false);
+        // The plan's persisted versions are read first, then the scenario's own rows, each in its
+        // own inDatabaseTransaction call.
+        Collection<XProjectVersion> xProjectVersions = getPlanXProjectVersions(scenario);
+        Collection<ScenarioXProjectVersion> scenarioXProjectVersions = getScenarioXProjectVersions(scenario);
+        return XProjectVersionMerger.merge(xProjectVersions, scenarioXProjectVersions);
     }
 
     @Override
     public List<MergedXProjectVersion> getScenarioMergedXProjectVersions(Scenario scenario) throws Exception
     {
-        return getMergedXProjectVersions(scenario, true);
+        // No persisted plan versions are loaded, so only scenario rows reach the merger.
+        return XProjectVersionMerger.merge(new ArrayList<>(), getScenarioXProjectVersions(scenario));
     }
 
-    private List<MergedXProjectVersion> getMergedXProjectVersions(Scenario scenario, boolean scenarioOnly) throws Exception
+    private Collection<XProjectVersion> getPlanXProjectVersions(Scenario scenario) throws Exception
     {
-        final Collection<XProjectVersion> xProjectVersions;
-        // With scenarioOnly false (getMergedXProjectVersions), the plan's persisted versions are
-        // loaded using the scenario's plan id. With true (getScenarioMergedXProjectVersions), an
-        // empty collection is used, so only scenario rows reach the merger.
-        if (!scenarioOnly)
-        {
-            xProjectVersions = transactionHandler
-                    .inDatabaseTransaction(
-                            registry -> registry.run(
-                                    connectionAdapter -> xProjectVersionPersistence.getAll(connectionAdapter,
-                                            scenario.getPlanId())
-                            )
-                    );
-        }
-        else
-        {
-            xProjectVersions = new ArrayList<>();
-        }
-        // Rows for the scenario's id are read in both modes, through an inDatabaseTransaction call
-        // separate from the one above.
-        Collection<ScenarioXProjectVersion> scenarioXProjectVersions = transactionHandler.inDatabaseTransaction(
+        // Loads the plan's persisted versions using the scenario's plan id.
+        return transactionHandler.inDatabaseTransaction(
+                registry -> registry.run(
+                        connectionAdapter -> xProjectVersionPersistence.getAll(connectionAdapter,
+                                scenario.getPlanId())
+                )
+        );
+    }
+
+    private Collection<ScenarioXProjectVersion> getScenarioXProjectVersions(Scenario scenario) throws Exception
+    {
+        // Loads the rows for the scenario's id in an inDatabaseTransaction call of its own.
+        return transactionHandler.inDatabaseTransaction(
                 registry -> registry.run(
                         connectionAdapter -> scenarioXProjectVersionPersistence.getAll(connectionAdapter,
                                 scenario.getScenarioId(), Optional.empty())
                 )
         );
-        return XProjectVersionMerger.merge(xProjectVersions, scenarioXProjectVersions);
     }
 
 }
